Ticks take the axis line's color, width and shape when an AxisStyle is built, unless tick values are passed. That link is lost as soon as a style is derived from an existing one. Copying a style with a new axis line color leaves the ticks in the old color, so the caller has to repeat each value for the ticks. We need a way to restyle the axis line so that matching ticks change with it while ticks styled separately keep their look, and a way to bring separate ticks back in line. Constructor and copy behavior must stay as they are.

The relation between ticks and axis line exists only in the constructor's default expressions. axisTickColor defaults to axisLineColor, axisTickWidth to axisLineWidth and axisTickShape to axisLineShape. Those expressions run when the constructor is called without tick arguments, and from then on the tick values are ordinary stored properties with no memory of where they came from.

AxisStyle is a data class, so the natural way to derive a variant is copy. The defaults of copy are the current property values, not the constructor's default expressions. Take a style built with axisLineColor = Red and axisLineWidth = 2.dp and no tick arguments, so the ticks are Red and 2.dp. Calling copy(axisLineColor = Blue) on it gives a Blue line with Red ticks. Nothing warns the caller, and the header comment's example about inherited tick values makes the opposite result easy to expect.

I can't repair this inside copy, because its defaults are fixed by the language for a data class. Making the tick parameters nullable, with null meaning "use the line's value", would keep the link alive, but it would change the type of public properties that drawing code probably reads directly. ChartStyle holds an AxisStyle in its axis property, so the type is part of a wider styling API and I want the constructor and the properties untouched. An additional member function is the compatible route.

So I add withAxisLine, which takes color, width and shape, each defaulting to the current axis line value. It delegates to copy, sets the three axis line properties, and decides for each tick property separately whether it moves. The rule is equality: if the tick value equals the present line value, it takes the new line value, and otherwise it stays. With the Red, 2.dp style above, withAxisLine(color = Blue) gives a Blue line and Blue ticks, and both widths remain 2.dp because width falls back to axisLineWidth.

Deciding per property matters because a caller can set only one tick value apart. Suppose the line is Red and 1.dp wide, and axisTickWidth is passed as 3.dp. Then withAxisLine(color = Blue, width = 2.dp) gives Blue ticks, since the tick color matched the line, but the ticks stay 3.dp wide, since that width did not match. An all-or-nothing rule would either overwrite the 3.dp or leave the ticks Red, and both would be wrong.

Equality has one limit that I accept and document. A tick color passed explicitly with the same value as the line color can't be told apart from an inherited one, so it follows the line too. Telling them apart would need extra state in the class, which would then raise the question of whether two styles that draw identically are equal. A caller who wants the ticks to keep such a value can still use copy, which leaves them alone. For shapes the comparison relies on the equals of the Shape implementation. An inherited shape is the very same instance as the line's, so it should match in any case, whereas two separately built shapes probably match only if their class defines equality.

The opposite need also comes up: a style whose ticks were set apart, perhaps by an earlier copy, should return to the line's look. withAxisLine can't do that, because it deliberately respects differing ticks. I add withTicksMatchingAxisLine, which sets the tick color, width and shape to the line's values. It leaves axisTickLength alone, because the line has no length setting for it to match. After this call every tick value equals its line value, so a later withAxisLine carries all three along again.

The follow rule is the same for three properties of different types, so I put it in one small private generic function instead of repeating the condition three times. The comments need attention as well. The header's statement about defaults stays true, but it should say that copy does not preserve the relation and name the two functions. The class documentation should point readers from copy to withAxisLine, and a short comment beside the tick parameters should say that their defaults apply at construction only.

Tests should pin down that withAxisLine(color = Blue) on a style with inherited ticks changes both colors and leaves both widths, that a separate tick width survives a change of line width, and that withAxisLine() without arguments returns an equal style. They should also check that withTicksMatchingAxisLine restores color, width and shape but keeps a custom axisTickLength, and that plain copy still leaves the ticks untouched, since existing callers may depend on that.

@@ -4,8 +4,10 @@
  * colors have no defaults. The tick color, width and shape default to the values the axis line
  * got, because their default expressions read the earlier parameters. For example, passing
  * axisLineColor = Red and axisLineWidth = 2.dp gives ticks of Red and 2.dp unless the tick values
- * are passed too. The default guideline shape is built by StrokeShapes.pathEffect over the default
- * shape.
+ * are passed too. A plain copy with a new axis line leaves the ticks as they were, because copy
+ * takes its defaults from the existing properties. withAxisLine carries matching ticks along, and
+ * withTicksMatchingAxisLine sets the tick color, width and shape back to the axis line values. The
+ * default guideline shape is built by StrokeShapes.pathEffect over the default shape.
  */
 package app.chart.style
 
@@ -24,6 +26,10 @@
 
 /**
  * Describes the style of a chart axis.
+ *
+ * Ticks look like the axis line unless they are given values of their own. To restyle the axis line
+ * of an existing style, use [withAxisLine], which keeps that relation. The generated copy function
+ * changes only the properties it is given, so it leaves the ticks with their old look.
  */
 data class AxisStyle(
     val axisLabelColor: Color,
@@ -48,12 +54,45 @@
     val axisLineWidth: Dp = 1.dp,
     val axisLineShape: Shape = ShapeConstants.defaultShape,
 
+    // These defaults apply at construction only. Use withAxisLine to change the line and the ticks
+    // of an existing style together.
     val axisTickColor: Color = axisLineColor,
     val axisTickWidth: Dp = axisLineWidth,
     val axisTickShape: Shape = axisLineShape,
     val axisTickLength: Dp = 4.dp,
     val axisValueFormatter: SignedDecimalFormatter = SignedDecimalFormatter()
 ) {
+
+    /**
+     * Returns a style with the given axis line settings. Settings that are not passed keep their
+     * present value.
+     *
+     * The tick color, width and shape are each compared with the present axis line setting. Those
+     * that equal it take the new axis line value, and those that differ stay as they are. A tick
+     * setting that was passed explicitly but equals the axis line setting follows the line too.
+     */
+    fun withAxisLine(
+        color: Color = axisLineColor,
+        width: Dp = axisLineWidth,
+        shape: Shape = axisLineShape
+    ): AxisStyle = copy(
+        axisLineColor = color,
+        axisLineWidth = width,
+        axisLineShape = shape,
+        axisTickColor = followLine(axisTickColor, axisLineColor, color),
+        axisTickWidth = followLine(axisTickWidth, axisLineWidth, width),
+        axisTickShape = followLine(axisTickShape, axisLineShape, shape)
+    )
+
+    /**
+     * Returns a style whose tick color, width and shape are those of the axis line, whatever they
+     * were before. The tick length is kept.
+     */
+    fun withTicksMatchingAxisLine(): AxisStyle = copy(
+        axisTickColor = axisLineColor,
+        axisTickWidth = axisLineWidth,
+        axisTickShape = axisLineShape
+    )
 
     /**
      * Replaces the generated data class text with one that starts with Axis( and lists every
@@ -83,4 +122,10 @@
             ", axisTickLength=" + axisTickLength +
             ", axisValueFormatter=" + axisValueFormatter + ")"
 
+    /**
+     * Picks the tick value to use when an axis line setting changes from oldLine to newLine.
+     */
+    private fun <T> followLine(tick: T, oldLine: T, newLine: T): T =
+        if (tick == oldLine) newLine else tick
+
 }
